The turn-number handler packs all of its checks into a deep nest of if/else blocks, with the manager call buried at the bottom. The order of the checks is hard to follow, and a further rule is hard to add without breaking it. It also trusts the client's position: if the gift config has no entry for that position, the level lookup fails with an exception instead of a normal result. I want a flat, readable sequence of checks that gives the same results and the same order as today. A position the config does not know should get the missing-config result (3342811) in an ordinary response.

Today the handler runs all its checks and the manager call inside one try block under the player's lock, and the checks run as nested else branches. First the show flag gives 11731419. Then an empty or null device id gives 4391387. Then the player node is fetched and a missing node gives 2294235. A null gift config gives 3342811, and an inactive activity gives 5439963. A player level below the position's need level gives 7537115. Only the innermost else calls the manager with TURN_NUMBER, stores the gift as the temporary gift, copies the turned number into the response when the result equals 1245659, and notifies observers. The manager call ends up seven tabs deep, and each closing brace has to be matched by eye.

The nesting is the awkwardness, but there is also a real gap in it. The level check calls giftConfig.GetnumberPositionByType(position).get_NeedLevel() directly on a position taken straight from the client message. If the config has no entry for that position, and the lookup probably returns null in that case, the call throws a NullPointerException. The finally block still unlocks the player, but the exception leaves handleClientMessage. No GC_TurnNumberRes with a result code is sent; the client only gets whatever the exception callback set through setExceptionCallbackForClient does. A bad position is a request problem, and it should be answered like the other request problems.

My plan is to move every check that comes before the manager into one private method. It takes the player id, device id, position and config database, and returns either the first failing code or the starting result. Each check becomes a plain early return in the same order as now. The try block then shrinks to two steps: run the checks, and if they passed, fetch the node and run the manager part as it runs now.

I considered fetching the player node at the top of the try block and passing it into the check method, which would avoid a second lookup. That would move getPlayerNode ahead of the show flag and device id checks, so a disabled activity would still touch the player manager. Keeping the fetch inside the check method, after those two switches, keeps the current order exactly. The cost is a second getPlayerNode call after the checks pass. Both calls happen under the same lock, so the second one probably returns the same non-null node the first one checked. I prefer that to changing when the lookup happens.

I also considered a single else-if chain with assignments inside the conditions. That would keep everything inline, but it is not how this file is written, and it still leaves the manager call inside a branch. Separate early returns read more plainly and match the flat style the existing guard lines already use.

The new check sits after the activity check and before the level check. If the config has no entry for the position, the method returns 3342811, the same code as a missing gift config. I am reusing an existing code on purpose. The protocol already defines it for missing configuration, and the client already handles it, so I add no new result value that the client would not recognise. Because the check comes after the activity check, an inactive activity with an unknown position still answers 5439963, just as today. Only requests that would have reached the throwing lookup change.

The starting value 1245659 now has three jobs. It seeds result, it is what the check method returns on success, and it is what the manager's return is compared against. I give it one private constant beside the logger so the three uses cannot drift apart. The other codes each appear only where they are produced, so I leave them as literals to match the rest of the file.

The manager part keeps its behaviour. A fresh SevenElevenGift is filled by doSevenElevenGift with the same arguments. It is stored as the temporary gift whatever the result, the turned number goes into the response only when the result equals the starting value, and observers are notified only after the manager has run. The existing if(gift != null) guard is dead, since gift is a local created on the line above, so I drop it without any change in effect. The comments that describe the temporary gift and the notification move with the code and stay true.

The activity check now reads the activity id from the giftConfig local instead of calling cd.get_SevenElevenGiftConfig() a second time. Both calls go to the same ConfigDatabase a moment apart, so they probably return the same object. The local simply makes that explicit.

The -1 mapping after the lock stays as it is. Only the manager can return -1, because every check returns a fixed positive code. So the comment saying a manager result of -1 becomes 6488539 is still accurate. The comment noting that the show flag and device id checks run inside the lock is also still true, since the check method is called inside the try block.

Two comments need updating. The file header lists the checks, so it now has to mention the position entry and what an unknown position gets. The comment on the position variable should say that a position without an entry is refused before the manager is called. The comment about the starting value being compared with the manager's return and overwritten by failed checks still describes the code, since the check method's return overwrites it.

Here are some examples. A level 19 player asking for a position whose entry needs level 20 gets 7537115 today and still gets 7537115: the manager is not called, no temporary gift is set and no observers are notified. A level 20 player passes, the manager runs, and if it returns 1245659 the response carries the turned number with result 1245659 in both versions. A request for a position with no config entry, with the activity active, currently throws out of the handler with no result. With the flat checks it gets result 3342811 in a normal GC_TurnNumberRes, and the temporary gift is left alone.

A test should pin down that each failing check still yields its code in the same precedence. For example, show flag off with an empty device id should still give 11731419, and an empty device id for a missing player should still give 4391387. It should cover an unknown position with an active and with an inactive activity, expecting 3342811 and 5439963 respectively. It should also check that the boundary level equal to the need level reaches the manager, and that a manager result of -1 still goes out as 6488539.

No other code needs to change. The constructor still takes the Logic_SevenElevenGifts instance, the handler's public surface is unchanged, and the message id and response fields stay the same. Only the unknown-position case behaves differently from the client's point of view.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to turn one digit position of the player's seven-eleven gift for a device.
  * Everything runs under the player's lock. The handler checks the show flag, a non-empty device
- * id, the player node, the gift config, the active activity, and the player's level against the
- * level the config sets for that position. Only then does it call the manager with TURN_NUMBER,
+ * id, the player node, the gift config, the active activity, that the config has an entry for the
+ * position (a position without one gets the missing-config result), and the player's level against
+ * the level that entry sets. Only then does it call the manager with TURN_NUMBER,
  * filling a fresh gift that becomes the player's temporary gift. If the manager returns the
  * handler's starting result, the turned number is sent back.
  */
@@ -28,6 +29,9 @@
 
 public class CG_TurnNumberReqHandler extends MessageHandler {
 	private static final Logger logger = LoggerFactory.getLogger(CG_TurnNumberReqHandler.class);
+	// The starting result: the checks return it when they all pass, and the manager returns it when
+	// the number was turned.
+	private static final int TURN_OK = 1245659;
 	private Logic_SevenElevenGifts logic_SevenElevenGifts;
 
 	public CG_TurnNumberReqHandler(Logic_SevenElevenGifts logic_SevenElevenGifts) {
@@ -46,7 +50,7 @@
 		GameProtocolsForClient.GC_TurnNumberRes.Builder response = GameProtocolsForClient.GC_TurnNumberRes.newBuilder();
 
 		// The position both selects the digit's config entry for the level check and is passed on
-		// to the manager.
+		// to the manager. A position the config has no entry for is refused before the manager.
 		int position = message.getPosition();
 		String deviceId = message.getDeviceId();
 		int playerId = node.getClientUID().getPlayerID();
@@ -54,68 +58,28 @@
 		
 		// This starting value is what the manager's return is compared with, and each failed check
 		// overwrites it.
-		int result = 1245659;
+		int result = TURN_OK;
 		// Unlike the query handler, the show flag and device id checks also run inside the lock.
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{
-			PlayerNode playerNode = null;
-			// 活动是否开启
-			if (!BaseInfoConfigMgr.getInstance().getCfg().isShowSevenElevenGift())
+			result = checkTurnNumberReq(playerId, deviceId, position, cd);
+			if (result == TURN_OK)
 			{
-				result = 11731419;
-			}
-			else if(deviceId == null || deviceId.equals(""))
-				result = 4391387;
-			else
-			{	
-				// 获取player信息
-				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-				if (playerNode == null)
+				// Every check passed, so the node exists. The manager fills this gift, and it
+				// replaces the player's temporary gift whatever result comes back.
+				PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+				SevenElevenGift gift = new SevenElevenGift();
+				result = SevenElevenGiftMgr.getInstance().doSevenElevenGift(playerId, deviceId, position, 0,
+						gift, null, SevenElevenGiftMgr.SevenElevenGiftType.TURN_NUMBER);
+				playerNode.getPlayerInfo().setTempSsevenElevenGift(gift);
+				if (result == TURN_OK)
 				{
-					result = 2294235;
+					response.setNumber(gift.getTurnNumber());
 				}
-				else
-				{
-					SevenElevenGiftConfig giftConfig = cd.get_SevenElevenGiftConfig();
-					// 获取7/11礼包的配置
-					if (giftConfig == null)
-					{
-						result = 3342811;
-					}
-					// 检查活动是否激活
-					else if (!logic_SevenElevenGifts.isActivityActivate(cd.get_SevenElevenGiftConfig().get_ActivityId(), playerNode))
-					{
-						result = 5439963;
-					}
-					else
-					{
-						// Example: if the position requires level 20, a level 19 player gets
-						// 7537115 and the manager is never called, while a level 20 player passes.
-						int needLevel = giftConfig.GetnumberPositionByType(position).get_NeedLevel();
-						if (playerNode.getGamePlayer().getLevel() < needLevel)
-						{
-							result = 7537115;
-						}
-						else
-						{
-							// The manager fills this gift, and it replaces the player's temporary
-							// gift whatever result comes back.
-							SevenElevenGift gift = new SevenElevenGift();
-							result = SevenElevenGiftMgr.getInstance().doSevenElevenGift(playerId, deviceId, position, 0,
-									gift, null, SevenElevenGiftMgr.SevenElevenGiftType.TURN_NUMBER);
-							if(gift != null)
-								playerNode.getPlayerInfo().setTempSsevenElevenGift(gift);
-							if (result == 1245659)
-							{
-								response.setNumber(gift.getTurnNumber());
-							}
-							// Observers are notified only once the manager has run; any earlier
-							// failed check skips the notification.
-							playerNode.getPlayerInfo().getAssisantData().getSevenElevenGift().notifyObservers();
-						}
-					}
-				}
+				// Observers are notified only once the manager has run; any earlier
+				// failed check skips the notification.
+				playerNode.getPlayerInfo().getAssisantData().getSevenElevenGift().notifyObservers();
 			}
 		}
 		finally
@@ -136,4 +100,42 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	// Runs every check that comes before the manager, in order, and returns the first failing code,
+	// or TURN_OK when the number may be turned. Called with the player's lock held.
+	private int checkTurnNumberReq(int playerId, String deviceId, int position, ConfigDatabase cd)
+	{
+		// 活动是否开启
+		if (!BaseInfoConfigMgr.getInstance().getCfg().isShowSevenElevenGift())
+			return 11731419;
+		if (deviceId == null || deviceId.equals(""))
+			return 4391387;
+
+		// 获取player信息
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (playerNode == null)
+			return 2294235;
+
+		// 获取7/11礼包的配置
+		SevenElevenGiftConfig giftConfig = cd.get_SevenElevenGiftConfig();
+		if (giftConfig == null)
+			return 3342811;
+
+		// 检查活动是否激活
+		if (!logic_SevenElevenGifts.isActivityActivate(giftConfig.get_ActivityId(), playerNode))
+			return 5439963;
+
+		// A position without a config entry is answered like a missing config instead of failing
+		// on the level lookup.
+		if (giftConfig.GetnumberPositionByType(position) == null)
+			return 3342811;
+
+		// Example: if the position requires level 20, a level 19 player gets 7537115 and the
+		// manager is never called, while a level 20 player passes.
+		int needLevel = giftConfig.GetnumberPositionByType(position).get_NeedLevel();
+		if (playerNode.getGamePlayer().getLevel() < needLevel)
+			return 7537115;
+
+		return TURN_OK;
+	}
+
 }
